The test helpers only move forward through the app: one screen starts the next, and the test gets the new screen. Nothing lets a test follow the user back. A test cannot wait for a screen to close itself, cannot press back and wait for the close, and cannot hand the closed screen's result to the screen that opened it. So flows like "pick something on a second screen and see it on the first" cannot be tested. The helpers should cover the return trip: closing a screen and delivering its result code and data to its caller.

The helper class walks the app one screen at a time. `next` polls through `waitFor` until the given activity has started something. It checks that the started component is the expected class. Then it builds that class with `Robolectric.buildActivity(type, started[0]).setup()`, which runs create, start and resume with the started intent. Chained calls such as `Stand.login(...)` followed by `next` therefore go deeper into the app. No helper goes the other way.

Many screens in an app like this one are pickers or editors. They call `setResult` and `finish()`, often after a server reply has arrived. The screen that opened them then reacts in `onActivityResult`. A test that reaches such a screen through `next` ends up holding two activities. It has nothing to wait on for the close. Even if it polled `isFinishing()` by hand, it could not call the opener's `onActivityResult`. That method is protected, the activities live in subpackages, and the tests sit in the root package. So the return half of every such flow is untestable with the current helpers.

I want three small pieces, each built on the same `waitFor` loop the file already uses everywhere. The header comment says every wait goes through it: it polls, idles the main looper, sleeps briefly, and gives up after 30 seconds.

The first piece is `finished(Activity)`. It waits until the activity reports `isFinishing()` and then returns `shadowOf(a).getResultCode()`. I return the code because that is what most callers check, and the data intent is one more shadow call away. Waiting through `waitFor` matters here. A screen commonly closes only after a reply from the server stand-in, and those replies are posted to the main looper. If I checked once instead of polling, the helper would race the reply.

The second piece is `back(from, opened)`. It calls `finished(opened)` and then delivers the result to `from` through `shadowOf(from).receiveResult(requestIntent, code, resultIntent)`. I take the result intent from `shadowOf(opened).getResultIntent()`. The request intent is the awkward part, because Robolectric pairs a result with the request code the opener used. It looks that code up from the intent the opener started.

I considered having `next` stash the started intent somewhere static, or return a pair, so that `back` could find it. A static field would leak between tests and would break as soon as a test opens two screens. Changing `next`'s return type would break every existing caller, such as `Stand.login` returning `next(a, MainActivity.class)`. The opened activity already carries what I need: `next` builds it with `started[0]`, so `opened.getIntent()` is that intent. Even if Robolectric copies it, the lookup compares by filter (action, data, component and so on) rather than by identity or extras. I only add a comment in `next` saying that the started intent stays on the new activity for this reason. I do not change `next`'s behaviour.

`back` returns `from` typed as its own class, `<T extends Activity> T back(T from, Activity opened)`. A test can then keep chaining on the opener, for example reading a list with `rows(back(main, picker), ...)`. This mirrors the way `next` returns the new screen.

The third piece is `leave(Activity)`. It calls `a.onBackPressed()` as a user's back key would, then returns `finished(a)`. Pressing back is the most common way a user leaves a screen. It belongs next to `type` and `click` among the UI actions, so I put it there. For a plain activity, `onBackPressed` finishes it with whatever result was set, so `leave` normally returns 0 (`RESULT_CANCELED`). If the screen overrides back to save and set `RESULT_OK`, it returns -1.

Take a concrete case: a picker screen whose list click calls `setResult(RESULT_OK, data)` and then `finish()`. Today, after `next(main, Picker.class)` and a click, the test has no helper that notices the close, and no way at all to run `main.onActivityResult`. With the new helpers, `back(main, picker)` polls until `picker.isFinishing()` is true. It reads code -1 and the `data` intent, then calls `main.onActivityResult` with the request code `main` used. If the picker never finishes, the wait gives up after 30 seconds with the existing "timed out; last toast: …" message. That message often explains why, for instance a server error shown as a toast.

There are edge cases I should document rather than paper over. A screen started with plain `startActivity` has no request code. Robolectric will most likely refuse `receiveResult` for it with its own runtime exception. That is the right outcome, because the system would not deliver a result either. I note it in the comment on `back` instead of catching and rethrowing. A screen that finishes without calling `setResult` gives code 0 and a null result intent, and `back` passes both through unchanged. `from`'s lifecycle is not cycled through pause and resume. That matches what the helpers do elsewhere: `next` does not pause the opener either.

Nothing existing changes. `waitFor`, `next`, `click` and the server helpers keep their signatures, results and messages. Every current caller, from `Stand.login` to the `Stand.call` setups, compiles and behaves as before. The header comment describes the helpers as walking the app screen by screen, so I extend it with one sentence about the way back. I also widen the javadoc on `next` to point at `back`. No new imports are needed: `Activity`, `Callable`, `shadowOf` and `Robolectric` are already imported.

A test should pin down the return trip on a real screen pair. One case: open a picking screen with `next`, click a row, then check that `back` returns the opener and that the opener shows the picked value. A second case: a screen left with `leave` reports 0 and leaves the opener unchanged. A third case could use `finished` alone on a screen that closes after a server reply. That confirms the looper is idled while waiting, not just checked once.

@@ -3,7 +3,9 @@
  * to its service endpoint, and UI actions that wait by idling the main looper. Every wait goes
  * through waitFor, which polls a condition, runs queued main-thread work and sleeps briefly, until
  * the condition holds or 30 seconds pass. next consumes the intent a screen started and builds
- * that activity, so chained calls walk the app screen by screen.
+ * that activity, so chained calls walk the app screen by screen. The way back mirrors it:
+ * finished waits for a screen to close, leave presses back first, and back hands the closed
+ * screen's result to the screen that opened it.
  */
 package com.cn.telrevio.tyfh;
 
@@ -172,7 +174,15 @@
 		v.performClick();
 	}
 
-	/** Waits until the screen starts another one, and opens it. */
+	/** Presses back on the screen, as a user does, and waits until it closes; returns its result code. */
+	public static int leave(Activity a) throws Exception {
+		// A plain activity finishes on back with whatever result it set, RESULT_CANCELED if none;
+		// screens that override back may set another first.
+		a.onBackPressed();
+		return finished(a);
+	}
+
+	/** Waits until the screen starts another one, and opens it; back returns from it. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		final Activity a = from;
 		final Intent[] started = new Intent[1];
@@ -188,7 +198,35 @@
 			throw new AssertionError("started " + started[0].getComponent().getClassName());
 		}
 		// setup drives the new activity through create, start and resume with the started intent,
-		// as the system would.
+		// as the system would. The intent stays on the new activity, so back can match it to the
+		// request code it was started with.
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
+
+	/** Waits until the screen closes itself, and returns the result code it set. */
+	public static int finished(Activity a) throws Exception {
+		final Activity closing = a;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Screens often close only after a server reply, which arrives on the main looper
+				// like any other, so this polls instead of checking once.
+				return closing.isFinishing();
+			}
+		});
+		// RESULT_CANCELED (0) unless the screen called setResult before finishing.
+		return shadowOf(closing).getResultCode();
+	}
+
+	/**
+	 * Waits until the screen opened by next closes, and hands its result code and data to the
+	 * screen that started it, as the system does on return; returns that screen.
+	 */
+	public static <T extends Activity> T back(T from, Activity opened) throws Exception {
+		int code = finished(opened);
+		// opened still holds the intent next built it with, which matches the one from recorded
+		// with its request code. A screen started without a request code has no result to return,
+		// and receiveResult throws for it. The result data may be null.
+		shadowOf(from).receiveResult(opened.getIntent(), code, shadowOf(opened).getResultIntent());
+		return from;
+	}
 }
